The splash screen keeps counting down after the app leaves the foreground. If the user presses Home or switches apps during the intro, the 3.2-second launch still fires in the background, and the status messages and typing carry on unseen. The pulse and equalizer loops also keep animating while nothing is visible. The intro should pause whenever the screen is not in front and continue from the same point on return. That means the same typed character, the same pending status message, and only the remaining part of the 3.2 seconds before MainActivity opens.

Today everything time-based is set up once in onCreate. The cursor blink is posted at 500 ms, the typewriter at 520 ms, the two status messages at 1300 and 2300 ms, and the launch Runnable at 3200 ms, all with postDelayed on the main-looper handler. The five equalizer bars and the pulsing dot are ObjectAnimators with INFINITE repeat that start immediately. The only lifecycle hook is onDestroy, which clears the handler queue with a null token and cancels the animators. Between onCreate and onDestroy nothing reacts to the screen going away.

That gap is the problem. The handler runs on the main looper, and the main looper keeps running when the activity is stopped. A splash that was backgrounded at 2000 ms still runs launchRunnable at 3200 ms. It calls startActivity for MainActivity while the app is not in front, then finish. Depending on the platform version, that start is either blocked or it pushes the app back over whatever the user switched to. Neither is right. In the same window the status text changes and the typewriter finishes where nobody can see it. The infinite animators also keep stepping for a window that is not drawn.

What I want is a timeline measured in foreground time rather than wall time. I keep the existing marks exactly (500, 520, 1300, 2300, 3200 ms and the 400 ms blink and 45 ms typing steps), but I name them as constants so the scheduling code and the runnables share one set of numbers. I add two pieces of state: elapsedBeforePauseMs, the foreground time already used up, and resumedAtUptimeMs, the SystemClock uptime at the last onResume, or -1 while not running. I use uptime rather than currentTimeMillis so a clock change cannot make the elapsed value jump or go negative.

The scheduling moves out of onCreate into a scheduleTimeline method that onResume calls. onCreate still builds every Runnable and starts the view animations, but it no longer posts anything. onResume always follows onCreate, so on the first pass elapsedBeforePauseMs is 0. A helper posts each step at max(0, mark - elapsed), which gives delays of 500, 520, 1300, 2300 and 3200 ms, the same as today. The only difference is that they are counted from onResume instead of from the middle of onCreate, and both run back to back on a fresh start.

onPause does the reverse. It adds the time since resumedAtUptimeMs to elapsedBeforePauseMs, resets the resume mark to -1, and clears the handler with removeCallbacksAndMessages(null). That drops the pending launch, the status posts, the next typewriter tick and the next cursor toggle in one call. It then pauses every running ObjectAnimator in runningAnimators. onResume resumes the paused ones before rescheduling, so the pulse and the bars freeze and thaw instead of restarting from their first frame.

One alternative would be to keep the posts in onCreate and only guard the launch Runnable with a "am I resumed" check. That would stop the background launch, but the splash would then open MainActivity immediately on return, or never, depending on how the guard is written. The status text and typing would still run on while hidden. Another alternative is to cancel the animators in onPause and recreate them in onResume. That throws away their phase and duplicates the setup in animateEqualizerBar. Pausing the existing animators is simpler and keeps the list in runningAnimators as the single registry it already is.

The steps need enough state to know what already happened, and the elapsed value alone is not reliable for that. A callback due at 1300 ms might still be sitting in the queue when onPause runs at 1301 ms. So statusRunnable1 and statusRunnable2 set status1Shown and status2Shown when they actually run, and scheduleTimeline reposts a status step only if its flag is still false. A message that was due but never shown then appears right after the return, with delay 0, rather than being skipped.

The typewriter's counter is currently a one-element array local to startTypewriterAnimation, so nothing outside the Runnable can see how far it got. I move it to a typewriterIndex field. Resuming then looks at that field. If it is still 0, the typing has not begun and the step goes to the 520 ms mark. Otherwise the next character follows after the usual 45 ms step. Once the index passes fullText.length() the Runnable already does nothing, so posting it again after the text is complete is harmless. Because the method no longer posts anything, I rename it to prepareTypewriterAnimation and update its single call in onCreate; it is private, so nothing else depends on the name.

The cursor Runnable keeps its self-repost, now with CURSOR_BLINK_MS. On resume it goes to the 500 ms mark as well, which after that mark means delay 0. The cursor flips once immediately on return and then blinks every 400 ms again. The exact blink phase is not worth storing.

The launch needs one more guard. launchRunnable calls startActivity and finish, and the activity will then pass through onPause. If an onResume somehow arrived before the destroy, scheduleTimeline would post a second launch. I set hasLaunched at the top of launchRunnable, and onResume returns early when it is set, so MainActivity is started at most once.

onDestroy changes in one detail. It currently cancels only animators for which isRunning() is true. An animator that onPause has paused may not count as running, and it would then never be cancelled. I switch that check to isStarted(), which stays true for started animators whether or not they are paused. Cancelling is the right final step either way. The comment there still holds: destroying before 3.2 s of foreground time means MainActivity is not started.

Some things stay as they are. The one-shot view.animate() fades and slides are not tracked today and are still not. They end early in the timeline (the chip cascade comment puts the last chip at 1260 ms), so pausing them adds little. Rotation still recreates the activity and replays the intro from zero, because the elapsed state is not saved across recreation. That is a separate decision. The comments at the top of the file, on the handler, on the cursor and on the status messages need rewording, since onPause now clears the queue too and the posts no longer sit in onCreate.

Here is one worked example. The user opens the app, backgrounds it at 2000 ms and comes back ten seconds later. Under the present code, the second status message appears at 2300 ms and the launch fires at 3200 ms while the app is hidden. Under the new code, onPause records 2000 ms with status1Shown true and status2Shown false, and typewriterIndex somewhere in the thirties. On return, the second message is posted at 300 ms, typing continues 45 ms later from the same character, and MainActivity opens 1200 ms after the return. If the user never leaves, the delays are exactly the original ones.

A test should pin down the following. Moving the activity to paused before 3200 ms must not start MainActivity, even after the clock advances well past that mark. Resuming must start it after the remaining time only. On a first run the status text is unchanged at 1299 ms and changed at 1300 ms. A pause and resume between 1300 and 2300 ms must not show the first status message again. Finally, the class under test is still splash_screen itself, which the existing test already asserts, and nothing about its name or constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed intro screen that fades views in, loops pulse and equalizer animations, types a
  * console line, blinks a cursor and swaps status text, then opens MainActivity after 3.2 seconds
- * and closes itself. All delayed work is posted to one main-looper Handler, and every infinitely
- * repeating ObjectAnimator is kept in a list, so onDestroy can drop the pending callbacks and
- * cancel the loops in one place. Each view lookup is null-checked, so a layout without a given
- * view just skips that effect.
+ * of foreground time and closes itself. All delayed work is posted to one main-looper Handler,
+ * and every infinitely repeating ObjectAnimator is kept in a list. While the screen is not in
+ * front the timeline is paused: onPause drops the pending callbacks and pauses the loops,
+ * onResume schedules whatever is still due from the elapsed foreground time, and onDestroy
+ * cancels everything. Each view lookup is null-checked, so a layout without a given view just
+ * skips that effect.
  */
 package com.tortelix.community;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +29,15 @@
 
 public class splash_screen extends AppCompatActivity {
 
+    // Timeline marks, in foreground milliseconds since the splash first resumed.
+    private static final long CURSOR_START_MS = 500;
+    private static final long CURSOR_BLINK_MS = 400;
+    private static final long TYPEWRITER_START_MS = 520;
+    private static final long TYPEWRITER_STEP_MS = 45;
+    private static final long STATUS_1_MS = 1300;
+    private static final long STATUS_2_MS = 2300;
+    private static final long LAUNCH_DELAY_MS = 3200;
+
     private Runnable cursorRunnable;
     private Runnable launchRunnable;
     private Runnable statusRunnable1;
@@ -33,10 +45,27 @@
     private Runnable typewriterRunnable;
 
     /**
-     * Bound to the main looper, so every posted Runnable touches views on the UI thread; onDestroy
-     * clears this handler's whole queue with a null token.
+     * Bound to the main looper, so every posted Runnable touches views on the UI thread; onPause
+     * and onDestroy clear this handler's whole queue with a null token.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Foreground time the intro used up before the latest onPause; every mark is scheduled
+     * relative to it, so a paused splash continues where it stopped.
+     */
+    private long elapsedBeforePauseMs = 0L;
+
+    /** Uptime at the latest onResume, or -1 while the timeline is not running. */
+    private long resumedAtUptimeMs = -1L;
+
+    /** Next character count to show; kept in a field so typing resumes mid-line. */
+    private int typewriterIndex = 0;
+
+    // Set by the steps themselves when they run, so a resume never repeats or skips them.
+    private boolean status1Shown = false;
+    private boolean status2Shown = false;
+    private boolean hasLaunched = false;
 
     /**
      * Only the INFINITE-repeat ObjectAnimators go here; the one-shot view.animate() animations end
@@ -155,15 +184,16 @@
             String fullConsoleText =
                     "> Shorthand Dictation & Court Typing Engine Active";
 
-            startTypewriterAnimation(txtTypewriter, fullConsoleText);
+            prepareTypewriterAnimation(txtTypewriter, fullConsoleText);
         }
 
         // 7. 🖱️ BLINKING CURSOR ANIMATION
         if (txtCursor != null) {
 
             // Reposts itself, so after the first toggle at 500 ms the cursor flips every 400 ms
-            // until the handler's queue is cleared; INVISIBLE keeps its layout space, so the text
-            // beside it does not shift.
+            // until the handler's queue is cleared in onPause or onDestroy; scheduleTimeline
+            // starts it again on resume. INVISIBLE keeps its layout space, so the text beside it
+            // does not shift.
             cursorRunnable = new Runnable() {
 
                 @Override
@@ -175,11 +205,9 @@
                         txtCursor.setVisibility(View.VISIBLE);
                     }
 
-                    handler.postDelayed(this, 400);
+                    handler.postDelayed(this, CURSOR_BLINK_MS);
                 }
             };
-
-            handler.postDelayed(cursorRunnable, 500);
         }
 
         // 8. CARD ANIMATIONS
@@ -193,6 +221,8 @@
             // Alpha is zeroed before the text changes, so the new message fades in over 400 ms
             // instead of appearing abruptly.
             statusRunnable1 = () -> {
+
+                status1Shown = true;
 
                 txtLoadingStatus.setAlpha(0f);
 
@@ -206,9 +236,9 @@
                         .start();
             };
 
-            handler.postDelayed(statusRunnable1, 1300);
-
             statusRunnable2 = () -> {
+
+                status2Shown = true;
 
                 txtLoadingStatus.setAlpha(0f);
 
@@ -222,13 +252,15 @@
                         .start();
             };
 
-            // Both messages fall before the 3200 ms launch, leaving the second one about 0.9 s on
-            // screen.
-            handler.postDelayed(statusRunnable2, 2300);
-        }
-
-        // 10. AUTO LAUNCH MAIN ACTIVITY (3.2 SECONDS)
+            // scheduleTimeline posts them at the 1300 and 2300 ms marks, both before the 3200 ms
+            // launch, leaving the second one about 0.9 s on screen.
+        }
+
+        // 10. AUTO LAUNCH MAIN ACTIVITY (3.2 SECONDS OF FOREGROUND TIME)
         launchRunnable = () -> {
+
+            // Set first, so a late onResume can never schedule a second launch.
+            hasLaunched = true;
 
             Intent intent = new Intent(
                     splash_screen.this,
@@ -248,7 +280,7 @@
             finish();
         };
 
-        handler.postDelayed(launchRunnable, 3200);
+        // Nothing is posted here: onResume always follows onCreate and schedules every step.
     }
 
     // 🔹 EQUALIZER BAR ANIMATION
@@ -276,11 +308,11 @@
     }
 
     // 🔹 TYPEWRITER EFFECT
-    private void startTypewriterAnimation(TextView textView, String fullText) {
-
-        // A one-element array lets the anonymous Runnable change the counter, since it can only
-        // capture effectively final locals.
-        final int[] index = {0};
+    private void prepareTypewriterAnimation(TextView textView, String fullText) {
+
+        // The counter is a field rather than a local, so after a pause the typing carries on
+        // from the same character.
+        typewriterIndex = 0;
 
         typewriterRunnable = new Runnable() {
 
@@ -289,22 +321,22 @@
 
                 // The counter runs 0 through length inclusive: the first tick shows an empty
                 // string and the last shows the whole text. The 50-character console line takes 51
-                // ticks, the last at 520 + 50 × 45 = 2770 ms, just before the launch. After that,
-                // no repost ends the loop.
-                if (index[0] <= fullText.length()) {
+                // ticks, the last at 520 + 50 × 45 = 2770 ms of foreground time, just before the
+                // launch. After that, no repost ends the loop, and posting it again is a no-op.
+                if (typewriterIndex <= fullText.length()) {
 
                     textView.setText(
-                            fullText.substring(0, index[0])
+                            fullText.substring(0, typewriterIndex)
                     );
 
-                    index[0]++;
-
-                    handler.postDelayed(this, 45);
+                    typewriterIndex++;
+
+                    handler.postDelayed(this, TYPEWRITER_STEP_MS);
                 }
             }
         };
 
-        handler.postDelayed(typewriterRunnable, 520);
+        // Only prepared here; scheduleTimeline posts it once the screen is in the foreground.
     }
 
     // 🔹 CARD ANIMATION
@@ -329,6 +361,84 @@
         }
     }
 
+    // 🔹 PAUSE & RESUME THE INTRO TIMELINE
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (hasLaunched) return;
+
+        resumedAtUptimeMs = SystemClock.uptimeMillis();
+
+        // Paused loops continue from their current frame instead of restarting.
+        for (ObjectAnimator animator : runningAnimators) {
+
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        scheduleTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        if (resumedAtUptimeMs >= 0) {
+            elapsedBeforePauseMs += SystemClock.uptimeMillis() - resumedAtUptimeMs;
+            resumedAtUptimeMs = -1L;
+        }
+
+        // Drops the pending launch, status, typewriter and cursor callbacks, so nothing changes
+        // and MainActivity is not opened while the splash is in the background.
+        handler.removeCallbacksAndMessages(null);
+
+        for (ObjectAnimator animator : runningAnimators) {
+
+            if (animator != null && animator.isRunning()) {
+                animator.pause();
+            }
+        }
+    }
+
+    // Posts every step that is still due, relative to the foreground time already used.
+    private void scheduleTimeline() {
+
+        if (cursorRunnable != null) {
+            postAtMark(cursorRunnable, CURSOR_START_MS);
+        }
+
+        if (typewriterRunnable != null) {
+
+            if (typewriterIndex == 0) {
+                postAtMark(typewriterRunnable, TYPEWRITER_START_MS);
+            } else {
+                handler.postDelayed(typewriterRunnable, TYPEWRITER_STEP_MS);
+            }
+        }
+
+        if (statusRunnable1 != null && !status1Shown) {
+            postAtMark(statusRunnable1, STATUS_1_MS);
+        }
+
+        if (statusRunnable2 != null && !status2Shown) {
+            postAtMark(statusRunnable2, STATUS_2_MS);
+        }
+
+        postAtMark(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    // A mark already passed (but not yet run) is posted with no delay.
+    private void postAtMark(Runnable runnable, long markMs) {
+
+        long remaining = markMs - elapsedBeforePauseMs;
+
+        handler.postDelayed(runnable, Math.max(0L, remaining));
+    }
+
     // 🔹 MEMORY CLEANUP
     @Override
     protected void onDestroy() {
@@ -342,8 +452,8 @@
         for (ObjectAnimator animator : runningAnimators) {
 
             // Cancelling stops the infinite loops so they no longer update the destroyed views;
-            // the list is then cleared.
-            if (animator != null && animator.isRunning()) {
+            // isStarted also covers loops that onPause left paused. The list is then cleared.
+            if (animator != null && animator.isStarted()) {
                 animator.cancel();
             }
         }
